When one of the two editors that make up a program editor cannot be created, the user gets an empty part. It carries the ordinary title, tooltip and icon, and the failure goes only to the log. The half that would have worked is lost too, and code asking for either half has nothing to get.

The healthy half should still open. The other half should say in place why it is missing, and the title should show the error for as long as the editor is open, even when the title icon is refreshed. Programs whose two editors both open must behave as before.

The program editor builds its two halves in createPages. It takes the class names from the top and bottom inputs, makes both editors, links them through reconcilers, and then adds them as page 0 and page 1. All of this sits in one try block, and the only answer to a PartInitException is to log it twice and carry on with the title.

The trouble is in the order. Both newEditor calls come before the first addPage, so a failure in either one skips everything after it. A bad class name for the language editor therefore also costs the user the variable declaration editor, although that one has already been instantiated. Nothing after the catch knows that anything went wrong: setPartName, setTitleToolTip and commonUpdateTitleIcon run as they do for a healthy editor.

Take a top input that names a good class and a bottom input that names x.y.NoSuchEditor, which does not exist. Today the top editor is created, the second newEditor throws a PartInitException saying "No editor x.y.NoSuchEditor", and no page is added. The part shows the name of the POU and its usual tooltip over an empty area. Because getTopEditor and getBottomEditor read elements 0 and 1 of the contained editors without a check, a caller asking for either one most probably gets an index exception instead of an editor.

The part should keep its shape of two pages whatever happens to one of them. I want a small stand-in editor that occupies the failed half and shows the reason as text. Returning null from the two getters is the other obvious choice, but it pushes the problem onto every caller. Code elsewhere in the program already calls doSave on the top editor, and reads its editor input, without asking whether it is there.

That use decides what the stand-in must do. Its init has to keep both the site and the input, so that getEditorInput returns the same POUEditorInput a real editor would have been given. It is never dirty, its doSave does nothing and accepts a null monitor, and it does not offer save-as. Its control is a read-only Text rather than a label, because a Text can take the focus and lets the user copy the message.

Creation goes through newEditorOrPlaceholder, which catches the failure for one half only. With the same inputs, page 0 is now the variable declaration editor and page 1 is the stand-in reading "The language editor could not be opened: No editor x.y.NoSuchEditor". The same sentence is kept in _openProblem. If both class names are wrong, both halves are attempted, each page shows its own reason, and _openProblem holds the two sentences separated by a line break. Today the second failure would never be noticed, since the first one ends the attempt.

Linking needs care. LadderReconciler is built with a cast of the top editor to VariableTextEditor, which would fail on a stand-in, and SplitReconciler keeps two halves in step, which makes no sense when one of them is only a message. So the link is made only when _openProblem is still null. The branch itself keeps its present meaning: with a LadderEditor below, only the top input gets a strategy, otherwise each input gets its own. It also still happens before the pages are added, since the editors probably read the strategy when they are initialised.

The consequence is that a surviving text half opens with no strategy set by this part. I expect the text editors to cope with an input that has none, but that still has to be checked by opening one that way. A surviving ladder half is unaffected in this respect, because its input is not given a strategy today either.

An editor may also be created properly and then be refused while its page is being added. I do not put a stand-in there. By then the base class may already have recorded part of the page, and adding another at the same index could leave three pages. That failure leaves the pages as it does now and is logged as now, but it is also recorded as an open problem so the title no longer looks healthy. The two addPage calls and the part listener move together into addPouPages, which declares PartInitException, and the listener is still registered only once both pages are in.

The title needs more than a single call at the end of createPages. commonUpdateTitleIcon is public and picks an image from the project state, and other editors and notifiers call it later. An error image set once would vanish at the next such refresh. I therefore put the decision at the top of that method: if _openProblem is set, it hands the text to setErrorTitleImage and returns. createPages already ends with commonUpdateTitleIcon, after the tooltip is set, so the first display is covered by the same check.

This changes what callers of commonUpdateTitleIcon see in exactly one case, an editor that did not open fully. For them the error wins over the active or inactive icon until the part is closed. With _openProblem null the method goes on to the image selection as before. I do not try to clear the problem later, because nothing in this part creates an editor a second time.

Logging stays the same for each failure: ExceptionLogger first, then the part's own logger, now gathered in noteOpenProblem. That method also builds the sentence and returns it for the stand-in, so the page and the title cannot disagree. The underlying cause, such as a ClassNotFoundException, stays attached to the logged exception and does not go into the sentence.

Code that tests the type of a half keeps working. handleRefreshGraphicalEditors asks for more than one contained editor and a LadderEditor at the bottom, and a stand-in is not one, so it is simply passed over. ForwardingPartListener does receive the stand-in as an ordinary IEditorPart. Whether it expects more than that from the parts it is given is worth checking before this is relied on.

A test should open a program whose bottom input names a missing class and check four things: the top editor is the real one, the bottom editor returns its input and is not dirty, the tooltip carries the sentence, and a later commonUpdateTitleIcon(pou, false, true) leaves the error in place. A second case should swap the halves, with a LadderEditor below and a missing top, to prove that the cast is not reached. A third should open a healthy text program and a healthy ladder program and confirm that the strategies are set as they are today.

@@ -29,13 +29,18 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.EditorPart;
 
 /**
  * The editor of a program POU (EditorClassNames.SPLIT_EDITOR): the variable declaration editor
@@ -47,9 +52,13 @@
     /** Passes this part's activation and closing on to the contained editors. */
     private ForwardingPartListener _partListener;
 
+    /** What kept the contained editors from opening, one line each; null if nothing did. */
+    private String _openProblem;
+
     /**
      * Makes both editors from the class names of the top and bottom inputs, links them through
-     * their reconcilers, and adds them top first.
+     * their reconcilers, and adds them top first. An editor that cannot be made is replaced by a
+     * placeholder telling why; the other one then opens without the link.
      */
     @Override
     protected void createPages() {
@@ -57,24 +66,15 @@
         POUEditorInput topInput = (POUEditorInput) inputs[0];
         POUEditorInput bottomInput = (POUEditorInput) inputs[1];
         POU pou = bottomInput.getPOU();
+        IEditorPart topEditor = newEditorOrPlaceholder(topInput, "variable declaration editor");
+        IEditorPart bottomEditor = newEditorOrPlaceholder(bottomInput, "language editor");
+        if (_openProblem == null) {
+            linkPouEditors(topEditor, topInput, bottomEditor, bottomInput, pou);
+        }
         try {
-            IEditorPart topEditor = newEditor(topInput.getEditorClassName());
-            IEditorPart bottomEditor = newEditor(bottomInput.getEditorClassName());
-
-            if (bottomEditor instanceof LadderEditor) {
-                topInput.setReconcilingStrategy(
-                        new LadderReconciler((VariableTextEditor) topEditor, (LadderEditor) bottomEditor, pou));
-            } else {
-                topInput.setReconcilingStrategy(new SplitReconciler(topEditor, bottomEditor, pou));
-                bottomInput.setReconcilingStrategy(new SplitReconciler(bottomEditor, topEditor, pou));
-            }
-            addPage(0, topEditor, topInput);
-            addPage(1, bottomEditor, bottomInput);
-            _partListener = new ForwardingPartListener(this, topEditor, bottomEditor);
-            getSite().getPage().addPartListener(_partListener);
+            addPouPages(topEditor, topInput, bottomEditor, bottomInput);
         } catch (PartInitException e) {
-            ExceptionLogger.logException(e);
-            getLogger().error(e, e);
+            noteOpenProblem("program editor", e);
         }
         setPartName(pou.getDisplayName());
         setTitleToolTip(getEditorInput().getToolTipText());
@@ -89,17 +89,54 @@
         }
     }
 
+    /** The editor the input names, or a placeholder showing why it could not be made. */
+    private IEditorPart newEditorOrPlaceholder(POUEditorInput input, String what) {
+        try {
+            return newEditor(input.getEditorClassName());
+        } catch (PartInitException e) {
+            return new MissingEditorPart(noteOpenProblem(what, e));
+        }
+    }
+
+    /** Logs the failure and keeps it for the title; returns the text that tells the user. */
+    private String noteOpenProblem(String what, PartInitException e) {
+        ExceptionLogger.logException(e);
+        getLogger().error(e, e);
+        String problem = "The " + what + " could not be opened: " + e.getMessage();
+        _openProblem = _openProblem == null ? problem : _openProblem + "\n" + problem;
+        return problem;
+    }
+
+    private static void linkPouEditors(IEditorPart topEditor, POUEditorInput topInput,
+            IEditorPart bottomEditor, POUEditorInput bottomInput, POU pou) {
+        if (bottomEditor instanceof LadderEditor) {
+            topInput.setReconcilingStrategy(
+                    new LadderReconciler((VariableTextEditor) topEditor, (LadderEditor) bottomEditor, pou));
+        } else {
+            topInput.setReconcilingStrategy(new SplitReconciler(topEditor, bottomEditor, pou));
+            bottomInput.setReconcilingStrategy(new SplitReconciler(bottomEditor, topEditor, pou));
+        }
+    }
+
+    private void addPouPages(IEditorPart topEditor, POUEditorInput topInput,
+            IEditorPart bottomEditor, POUEditorInput bottomInput) throws PartInitException {
+        addPage(0, topEditor, topInput);
+        addPage(1, bottomEditor, bottomInput);
+        _partListener = new ForwardingPartListener(this, topEditor, bottomEditor);
+        getSite().getPage().addPartListener(_partListener);
+    }
+
     /** The POU of the bottom input. */
     public POU getPOU() {
         return ((POUEditorInput) ((SplitEditorInput) getEditorInput()).getEditorInputs()[1]).getPOU();
     }
 
-    /** The variable declaration editor. */
+    /** The variable declaration editor, or the placeholder if it could not be made. */
     public IEditorPart getTopEditor() {
         return (IEditorPart) getContainedEditors().get(0);
     }
 
-    /** The language editor. */
+    /** The language editor, or the placeholder if it could not be made. */
     public IEditorPart getBottomEditor() {
         return (IEditorPart) getContainedEditors().get(1);
     }
@@ -175,9 +212,14 @@
 
     /**
      * A POU of the active project shows the model's program image (it tells the safety type); an
-     * inactive or new project shows the inactive editor icon.
+     * inactive or new project shows the inactive editor icon. An editor that did not open fully
+     * keeps showing the error instead.
      */
     public void commonUpdateTitleIcon(POU pou, boolean newProject, boolean isActiveProject) {
+        if (_openProblem != null) {
+            setErrorTitleImage(_openProblem);
+            return;
+        }
         Image titleImage = null;
         if (isActiveProject && !newProject) {
             Adapter adapter = new ProgItemProviderAdapterFactory().createProgramAdapter();
@@ -226,4 +268,52 @@
             ((LadderEditor) getBottomEditor()).refreshEditor();
         }
     }
+
+    /** Stands in for a contained editor that could not be made: shows why, has nothing to save. */
+    private static class MissingEditorPart extends EditorPart {
+
+        private final String _problem;
+        private Text _text;
+
+        MissingEditorPart(String problem) {
+            _problem = problem;
+        }
+
+        @Override
+        public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+            setSite(site);
+            setInput(input);
+        }
+
+        @Override
+        public void createPartControl(Composite parent) {
+            _text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+            _text.setText(_problem);
+        }
+
+        @Override
+        public void setFocus() {
+            _text.setFocus();
+        }
+
+        @Override
+        public boolean isDirty() {
+            return false;
+        }
+
+        @Override
+        public boolean isSaveAsAllowed() {
+            return false;
+        }
+
+        @Override
+        public void doSave(IProgressMonitor monitor) {
+            // never dirty
+        }
+
+        @Override
+        public void doSaveAs() {
+            // not allowed
+        }
+    }
 }
